The register flow reads the phone number and password fields again when each network step finishes, not when the button is clicked. If the user edits either field while a request is running, the values sent on differ from the ones that were checked. The SMS verification screen can get a number that was never queried or format-checked. The automatic login after a device-number registration can use, and save, a password that was never registered. Each step should carry forward exactly the number and password the user submitted.

Clicking register starts one of two chains. With a typed number, `onClick` runs `verify(cellphone, password)` and starts `CellphoneQueryTask` with only the number. When the query succeeds, `onPostExecute` reads `mCellphoneEdit` and `mPasswordEdit` again and puts those strings into the `SMSVerifyActivity` intent. The comment there even says so: edits made during the request are what gets sent on. With the device number, `RegisterCellphoneTask` gets the number and password as params. On success it builds a login dialog and starts `LoginTask` with `getCellphoneNumber()` and the password field's current text. `LoginTask` then sets `user.setPassword(mPasswordEdit.getText().toString())`, a third read of the field.

The task bodies run on background threads, and each request leaves the input fields editable. The query and register tasks turn off the register button and show the dialog, but nothing locks the fields. Whatever the user types while the dialog is up becomes the value the next step uses. That value skipped the checks the first step ran.

Example on the typed-number path. The user enters "12345678901" and "abc123", and `verify` passes. `telphoneQuery("12345678901")` goes out. Before it returns, the user deletes part of the number, leaving "1234". Today the intent carries cellphone "1234" and password "abc123". The server approved a different number, and "1234" would have failed the eleven-digit pattern in `verify`. Under the new code the intent carries "12345678901" and "abc123", the pair that was checked.

Example on the device-number path. The user submits password "abc123". `telphoneReg(number, "abc123")` succeeds, but meanwhile the user changed the field to "abc1234". Today `LoginTask` logs in with "abc1234". That most likely fails, because the account was just created with "abc123". If the server somehow accepted it, "abc1234" would be saved with the account and remembering switched on. Under the new code the login uses "abc123", and "abc123" is what gets stored.

The fix is to capture the submitted values once, at click time, and pass them down the chain. I give each of the three inner tasks final fields for the values it needs, set in a constructor. `doInBackground` reads those fields, and so does `onPostExecute`. The params type becomes `Void`, so `execute()` takes nothing.

There was another option that keeps the AsyncTask params. The task could copy `params` into fields inside `doInBackground` and read them later in `onPostExecute`. That writes fields on the worker thread and reads them on the main thread, and relies on AsyncTask's ordering guarantees. Setting final fields in the constructor, on the main thread before `execute`, is simpler to reason about and makes the values plainly immutable. Locking the input fields during a request would also stop the drift. But that changes what the user can do, and it still leaves `LoginTask` reading the UI for data that belongs to the registration. Carrying the values is the direct fix.

`RegisterCellphoneTask` now keeps both its number and password. It hands the same pair to `new LoginTask(mCellphone, mPassword)`. That also removes the second `getCellphoneNumber()` call, so the number used for login is the one that was registered. `getCellphoneNumber()` asks `TelephonyManager` again each time. It is probably stable in practice, but reusing the value is more honest. `LoginTask` stores `mPassword` on the user, so the saved account holds the password that actually logged in.

In `onClick` the two branches change only in how tasks are built. `verify` still runs first on the same values, and the device-number branch still passes `null` to skip the number check. `CellphoneQueryTask` now also keeps the password, which it never sent to the server. It only needs it for the intent extra. That way the number and password sent to SMS verification come from the same moment.

The comments need fixing. The `onPostExecute` comment that describes re-reading the fields is now false and gets replaced. So does the "Logs in with the device number again and the password text as it is now" comment. The javadoc on `CellphoneQueryTask` and `RegisterCellphoneTask` says each takes values as params, and it gets rewritten to describe the constructor values. The `LoginTask` javadoc about the register button stays accurate. I keep it and add a sentence about the values.

Callers outside this class should not notice any change in signatures. The tasks are package-private inner classes created only here, and the fragment itself is only referenced by its class in the activity. The intent extras keep their keys, "cellphone" and "password", and the request code stays 52194. Only the values can differ, and only when a field was edited mid-request. The `isAdded()` guards, the dialog swap, the result code and the preference saving all stay as they are.

Edge cases. If nothing is edited during a request, the captured values equal the field contents, so behaviour is identical. If the number came from the device and was null, `RegisterCellphoneTask` received null before too, so nothing changes there. A test should submit a valid number and password and change both fields before the query returns. It should then check that the `SMSVerifyActivity` intent holds the original strings. On the device-number path, the test should change the password after the register response. Then it should check that the login request and the saved user both use the submitted password.

@@ -200,8 +200,8 @@
                 String cellphone = mCellphoneEdit.getText().toString();
                 String password = mPasswordEdit.getText().toString();
                 if (verify(cellphone, password)) {
-                    CellphoneQueryTask task = new CellphoneQueryTask();
-                    task.execute(cellphone);
+                    CellphoneQueryTask task = new CellphoneQueryTask(cellphone, password);
+                    task.execute();
                 }
             } else {
                 String cellphone = getCellphoneNumber();
@@ -209,8 +209,8 @@
                 // Passing null skips the phone-number check, since the number comes from the
                 // device and not from the input field.
                 if (verify(null, password)) {
-                    RegisterCellphoneTask task = new RegisterCellphoneTask();
-                    task.execute(cellphone, password);
+                    RegisterCellphoneTask task = new RegisterCellphoneTask(cellphone, password);
+                    task.execute();
                 }
             }
         }
@@ -286,9 +286,18 @@
     }
 
     /**
-     * Takes the typed phone number as its only parameter.
-     */
-    class CellphoneQueryTask extends AsyncTask<String, Void, RequestBean> {
+     * Holds the typed phone number and password as they were when the register button was clicked;
+     * only the number is queried, and both are sent on to SMS verification.
+     */
+    class CellphoneQueryTask extends AsyncTask<Void, Void, RequestBean> {
+        private final String mCellphone;
+        private final String mPassword;
+
+        CellphoneQueryTask(String cellphone, String password) {
+            mCellphone = cellphone;
+            mPassword = password;
+        }
+
         @Override
         protected void onPreExecute() {
             mRegisterButton.setEnabled(false);
@@ -296,8 +305,8 @@
         }
 
         @Override
-        protected RequestBean doInBackground(String... params) {
-            RequestBean result = RegisterService.telphoneQuery(params[0]);
+        protected RequestBean doInBackground(Void... params) {
+            RequestBean result = RegisterService.telphoneQuery(mCellphone);
             return result;
         }
 
@@ -316,14 +325,11 @@
                 mNetWorkDialog.onFailed(TASK_QUERY, result.getDesc());
             } else {
                 mNetWorkDialog.dismiss();
-                // Reads the fields again at completion time, so edits made during the request are
-                // what is sent on.
-                String cellphone = mCellphoneEdit.getText().toString();
-                String password = mPasswordEdit.getText().toString();
-
+                // Sends on the values that were verified and queried, not what the fields hold now,
+                // since they may have been edited while the request ran.
                 Intent intent = new Intent(getActivity(), SMSVerifyActivity.class);
-                intent.putExtra("cellphone", cellphone);
-                intent.putExtra("password", password);
+                intent.putExtra("cellphone", mCellphone);
+                intent.putExtra("password", mPassword);
                 // Started from the activity, so the result goes to the activity's
                 // onActivityResult, not to this fragment.
                 getActivity().startActivityForResult(intent, 52194);
@@ -333,9 +339,18 @@
     }
 
     /**
-     * Takes the phone number and the password, in that order.
-     */
-    class RegisterCellphoneTask extends AsyncTask<String, Void, RequestBean> {
+     * Holds the phone number and the password as they were when the register button was clicked;
+     * the same pair is registered and then used for the login that follows.
+     */
+    class RegisterCellphoneTask extends AsyncTask<Void, Void, RequestBean> {
+        private final String mCellphone;
+        private final String mPassword;
+
+        RegisterCellphoneTask(String cellphone, String password) {
+            mCellphone = cellphone;
+            mPassword = password;
+        }
+
         @Override
         protected void onPreExecute() {
             mRegisterButton.setEnabled(false);
@@ -343,8 +358,8 @@
         }
 
         @Override
-        protected RequestBean doInBackground(String... params) {
-            RequestBean result = RegisterService.telphoneReg(params[0], params[1]);
+        protected RequestBean doInBackground(Void... params) {
+            RequestBean result = RegisterService.telphoneReg(mCellphone, mPassword);
             return result;
         }
 
@@ -369,17 +384,26 @@
                 mNetWorkDialog.setContent(
                         getString(ResourceUtil.getStringId(context, "login_dialog_title")),
                         getString(ResourceUtil.getStringId(context, "dologin_dialog_login")));
-                LoginTask task = new LoginTask();
-                // Logs in with the device number again and the password text as it is now.
-                task.execute(getCellphoneNumber(), mPasswordEdit.getText().toString());
+                // Logs in with the same number and password that were just registered, not with
+                // whatever the password field holds now.
+                LoginTask task = new LoginTask(mCellphone, mPassword);
+                task.execute();
             }
         }
     }
 
     /**
      * Does not disable the register button, which was re-enabled just before this task started.
-     */
-    class LoginTask extends AsyncTask<String, Void, RequestBean> {
+     * Logs in with the phone number and password given to its constructor.
+     */
+    class LoginTask extends AsyncTask<Void, Void, RequestBean> {
+        private final String mCellphone;
+        private final String mPassword;
+
+        LoginTask(String cellphone, String password) {
+            mCellphone = cellphone;
+            mPassword = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -387,11 +411,8 @@
         }
 
         @Override
-        protected RequestBean doInBackground(String... params) {
-            String cellphone = params[0];
-            String password = params[1];
-
-            RequestBean result = LoginService.login(cellphone, password);
+        protected RequestBean doInBackground(Void... params) {
+            RequestBean result = LoginService.login(mCellphone, mPassword);
             return result;
         }
 
@@ -406,11 +427,11 @@
             } else if (!result.getState().equals("00")) {
                 mNetWorkDialog.onFailed(TASK_LOGIN, result.getDesc());
             } else {
-                // The typed password is stored in the user object, saved with the account, and
-                // account remembering is turned on. The dialog's success timer then calls
+                // The password that logged in is stored in the user object, saved with the account,
+                // and account remembering is turned on. The dialog's success timer then calls
                 // onSuccess about two seconds later.
                 user = result.getUser();
-                user.setPassword(mPasswordEdit.getText().toString());
+                user.setPassword(mPassword);
                 PreferencesUtil util = new PreferencesUtil(getActivity());
                 util.saveAccounts(user);
                 util.setRememberAccount(true);
